The pound QR code page keeps the car number it had when its view was set up. If the driver switches to another car, a refresh still produces a code for the old one, so the weighbridge would scan the wrong vehicle. The code should always belong to the car currently selected in WeighActivity, both after a refresh and when the driver comes back to the screen. Once the driver's id number is known, a changed car should show up right away, without waiting for the driver info request or depending on it succeeding. The encoded text format must stay as it is.

Today initView copies WeighActivity.carNum into the fragment's own carNum, and the comment above that assignment admits that a later refresh reuses the value even if the static has moved on. The response handler then builds the text from the fresh idNum and that copied carNum. So a refresh renews the half of the code that hardly ever changes and leaves alone the half that can change while the driver is working with the page.

Take a driver with id number "A1" who opens the page with car "B2". The text is "A1#B2#", which is right. WeighActivity.carNum then becomes "C3" and a "PoundQrCodeRefresh" event arrives. The listener calls query, the response again brings "A1", and the image is encoded from "A1#B2#" once more. The driver sees a code that looks freshly made and names the wrong car, which is worse than an obvious failure, because nothing on the page hints at it.

The smallest remedy is to copy the static again in the refresh listener, before the request goes out. That fixes the plain case but leaves a gap: the old car's code stays on screen until the response comes, and if the request fails it stays there for good. It also ties the car number to the moment a request starts, so a selection made while a request is in flight is missed. I prefer to read the static at the moment of drawing. Then whichever response arrives, and however late, the text it produces carries the car that is selected at that point.

That suggests one method, drawQrCode, which takes WeighActivity.carNum, builds the text and sets the image. The response handler stores idNum and calls it. Since carNum is assigned only there, its meaning shifts from "the car when the view was set up" to "the car in the last code drawn", and that is exactly what is needed to tell whether the image has fallen behind.

The second method, redrawIfCarChanged, makes that comparison and draws straight away when the two differ, using the id number from the last response. The id number belongs to the driver and not to the car, so reusing it for another car is sound, and the request that follows a refresh still brings the current one. In the example, the refresh with "C3" selected now encodes "A1#C3#" before query is even called, and the response draws "A1#C3#" again. If the request fails, the right code is already there. If the car is still "B2", the listener draws nothing extra and the response redraws "A1#B2#" as it does now.

A refresh event is not the only moment that matters. The car can probably also be changed from a screen lying on top of this one, and I do not want to rely on every such place sending the event. So onResume makes the same check. It starts no request of its own: when the car is unchanged it does nothing, and when it differs it costs one encoding. Moving between tabs does not necessarily resume a fragment, so whoever changes the car while this screen is in front should still send the event; that remains to be checked on the WeighActivity side.

There are a few edges. On the first onResume the response has normally not arrived, idNum is null, and the check returns without drawing, so no code with "null" in place of the id number appears early. The check also returns when img_qr_code is null, because the fragment can outlive its view and the view binding probably clears that field. If the view is built again while the car is the same, the check sees no difference and the image waits for the response of the new query, as it does at present. The comparison uses TextUtils.equals because WeighActivity.carNum may be null; the text for that case is built by the same concatenation as before.

I leave the encoding itself alone: it is still synchronous on the main thread at 200 pixels, and the text keeps its two "#" separators, since the weighbridge reader presumably depends on them. CertificationTest looks up the image view by R.id.img_qr_code in this page, and that view is still the one that receives the bitmap. The class comment says the car number is read once in initView, which stops being true, so it has to describe the new behaviour.

A test should draw the code for "A1" and "B2", set WeighActivity.carNum to "C3", send the refresh event with the request held back, and expect the image to decode to "A1#C3#" already. The same should hold with a request that fails, and with a pause and resume in place of the event. One more case should change the car while the first request is in flight and expect its response to produce the new car's code, and another should resume before any response and expect no image.

@@ -1,12 +1,16 @@
 /*
  * Shows a QR code built from the driver's id number and the car number held in WeighActivity.
- * initView reads the static WeighActivity.carNum once, registers a "PoundQrCodeRefresh" listener
- * and calls query, and each query or refresh fetches the driver info and redraws the image. The
- * encoded text is idNum + "#" + carNum + "#", so idNum "A1" with carNum "B2" gives "A1#B2#".
+ * initView registers a "PoundQrCodeRefresh" listener and calls query, and each query or refresh
+ * fetches the driver info and redraws the image. WeighActivity.carNum is read every time the image
+ * is drawn, and the field carNum keeps the number used in the last drawing. When a refresh or
+ * onResume finds another number in WeighActivity, the image is redrawn at once with the id number
+ * fetched last. The encoded text is idNum + "#" + carNum + "#", so idNum "A1" with carNum "B2"
+ * gives "A1#B2#".
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -44,10 +48,38 @@
     protected void initView() {
         initListener();
         initCallBack();
-        // Read only once here, so a later refresh reuses this value even if WeighActivity.carNum
-        // has changed.
+        query();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The car may have been changed while another screen was in front.
+        redrawIfCarChanged();
+    }
+
+    /**
+     * Redraws the code without a request when the selected car is not the one last drawn.
+     * Does nothing until the id number has been fetched, or while there is no view to draw on.
+     */
+    private void redrawIfCarChanged() {
+        if (idNum == null || img_qr_code == null) {
+            return;
+        }
+        if (!TextUtils.equals(carNum, WeighActivity.carNum)) {
+            drawQrCode();
+        }
+    }
+
+    /**
+     * Draws the code for the last fetched id number and the car selected right now.
+     */
+    private void drawQrCode() {
         carNum = WeighActivity.carNum;
-        query();
+        qrdata = idNum + "#" + carNum + "#";
+        // Encodes synchronously on the main thread into a 200-pixel bitmap.
+        Bitmap mBitmap = QRCodeEncoder.syncEncodeQRCode(qrdata, 200);
+        img_qr_code.setImageBitmap(mBitmap);
     }
 
     private void initListener() {
@@ -59,6 +91,8 @@
         mRxManager.on("PoundQrCodeRefresh", new Action1<String>() {
             @Override
             public void call(String s) {
+                // Shows the right car even if the request below is slow or fails.
+                redrawIfCarChanged();
                 query();
             }
         });
@@ -73,10 +107,7 @@
                     @Override
                     protected void _onNext(DriverInfoResponseNew response) {
                         idNum = response.getData().getIdNum();
-                        qrdata = idNum + "#" + carNum + "#";
-                        // Encodes synchronously on the main thread into a 200-pixel bitmap.
-                        Bitmap mBitmap = QRCodeEncoder.syncEncodeQRCode(qrdata, 200);
-                        img_qr_code.setImageBitmap(mBitmap);
+                        drawQrCode();
 
 
                     }
